When a sensor measurement gets no sample before its timeout, the measurer quietly unregisters the listener and broadcasts nothing. A receiver waiting for "UviIndexMeasure" therefore never hears back and can wait forever. Every started measurement should end in exactly one broadcast unless it is cancelled. A timeout should be reported as an error that receivers can tell apart from other failures, through a boolean "timeout" extra. Cancelling must stay silent.

Starting a new measurement on the same measurer should also retire the previous one. Otherwise its timeout could later fire and report a failure on the new measurement's behalf.

Today SensorMeasurement.start builds a UviResultListener and stores a Runnable in the shared timeoutTask field. That runnable only calls sensorManager.unregister, and it is posted on the handler for timeoutMillis. If a sample arrives first, UviResultListener removes measurer.timeoutTask from the handler and broadcasts the result through sendResult. If no sample arrives, the runnable fires, unregisters the listener, and that is the end of it. Nothing is broadcast, so whoever is waiting for the "UviIndexMeasure" action gets no outcome at all.

Take timeoutMillis of 10000 with no sample. Under the present lines the listener is unregistered at ten seconds and the receiver hears nothing. Under the new lines the listener is unregistered at the same moment, and a broadcast follows carrying UviResult.error() in "result" and true in the "timeout" extra.

If a sample arrives at three seconds, both versions broadcast the success. The posted timeout has been removed by the listener, so the new code sends no second broadcast later.

The reason the timeout cannot simply broadcast is that cancel reuses the same runnable. It removes timeoutTask from the handler and then calls timeoutTask.run() to unregister at once. If the timeout runnable also broadcast, every cancel would announce a failure. So the two jobs have to be split. I keep an unregisterTask on the SensorMeasurement that only unregisters, wrapped in a small unregister() helper that clears the field before running it, so it runs at most once. The timeout runnable becomes "clear my bookkeeping, unregister, broadcast a timeout". Cancel withdraws the posted timeout without running it and calls unregister(). A cancel at four seconds therefore behaves exactly as before: the listener is released and nothing is broadcast.

For the broadcast itself I add a sendTimeout helper next to sendError and sendResult, following their static (measurer, context) shape. It sends the same action with UviResult.error() under "result" and adds a boolean under EXTRA_TIMEOUT. I considered adding a new UviResult factory for timeouts, but UviResult is not mine to change here.

An extra on the intent is additive. A receiver that reads only "result" still sees an ordinary error, which is what a timeout is. A receiver that wants the distinction reads the boolean with a default of false. sendError and sendResult stay as they are and do not carry the extra, so the default is correct for them.

The shared timeoutTask field creates a second problem once timeouts broadcast. If two SensorMeasurements run on one measurer, the second overwrites timeoutTask. The first one's runnable stays posted, and cancelling either measurement only reaches whatever timeoutTask currently holds. Before, a stale timeout only unregistered a listener. Now it would broadcast a spurious timeout after the second measurement may already have succeeded.

To contain that, each SensorMeasurement remembers its own posted runnable in a private pendingTimeout field. Withdrawing goes through a withdrawTimeout() helper that removes that exact runnable from the handler. It clears the shared timeoutTask only when the shared field still points at it, so one measurement never clobbers another's entry. The timeout runnable applies the same "only if it is still me" check before it nulls timeoutTask. UviResultListener keeps working unchanged, because timeoutTask is still assigned before postDelayed and still names the live timeout.

Superseding also needs one owner. The fragment currently assigns measurement.task itself. I add start(Measurement) and cancel() on UviMeasurer. start cancels whatever task holds, stores the new measurement and starts it. cancel cancels and clears task. These are additions, so the fragment's direct assignment still compiles and still works.

The inner classes declare their own cancel() with the same signature, which simply hides the outer one inside them. Nothing in them calls an unqualified cancel, so there is no ambiguity.

The catch block in start needs care too. postDelayed runs before register, so if register throws, a timeout is already queued. Today that is harmless: the catch broadcasts an error and the timeout later unregisters. With the new behaviour the same failure would be reported twice, once as an error and again as a timeout. So the catch first withdraws this measurement's timeout. It then tries to release the listener and broadcasts the error once.

I wrap that unregister in its own try with an ignored exception, in the same spirit as the empty InterruptedException catch in FakeMeasurement. An unregister that fails after a failed register should not turn into an exception escaping start. If the exception came before the runnables were created, both fields are still null and the helpers do nothing.

Some edge cases remain. A cancel before start finds pendingTimeout and unregisterTask null and does nothing, as the old comment promised. A repeated cancel is a no-op for the same reason. A cancel after a successful sample removes an already-removed callback, which is harmless, and still unregisters the listener, which matches what the present cancel does. UviResultListener probably never unregisters on its own, so this keeps a caller's cancel useful after success.

A timeout that has fired clears pendingTimeout and unregisterTask, so a later cancel does not unregister a second time. The unsupported-device path still returns early with a plain error broadcast and posts no timeout.

FakeMeasurement needs no changes. Its cancelled flag already suppresses its only broadcast, and it never touches timeoutTask. Through UviMeasurer.start it is cancelled when superseded like any other Measurement.

Comments that the change would falsify must be mended. The file header says the timeout only unregisters. The timeoutTask javadoc says the field is cleared only by cancel. The cancel comment describes running the timeout. The class javadoc should mention the new extra alongside "result".

A test should pin down several things. With no sample, exactly one broadcast arrives after timeoutMillis, with getBooleanExtra("timeout", false) returning true and the result an error. A sample before the timeout yields a single success and no later timeout. cancel yields no broadcast and one unregister. A register failure yields one error without the timeout flag and nothing after the timeout period. Starting a second measurement through UviMeasurer.start cancels the first, so the first's timeout never broadcasts.

@@ -2,9 +2,12 @@
  * Takes UV index measurements and reports each outcome as a broadcast instead of a return value.
  * FakeMeasurement sleeps five seconds on a background task, then broadcasts a random value or an
  * error. SensorMeasurement checks support, registers a UviResultListener for sensor type 1 and
- * posts a timeout that unregisters it. The timeoutTask field is shared with UviResultListener,
- * which removes it from the handler when a sample arrives. The no-argument Handler binds to the
- * constructing thread's Looper, so the constructor must run on a thread that has one.
+ * posts a timeout that unregisters it and broadcasts an error marked with EXTRA_TIMEOUT, so a
+ * started measurement ends in a broadcast unless it is cancelled; cancelling never broadcasts.
+ * The timeoutTask field is shared with UviResultListener, which removes it from the handler when
+ * a sample arrives. start(Measurement) cancels the measurement held in task before starting the
+ * next, so an earlier timeout cannot fire on the later one's behalf. The no-argument Handler
+ * binds to the constructing thread's Looper, so the constructor must run on a thread that has one.
  */
 package app.uv;
 
@@ -24,15 +27,22 @@
  * This class allows you to get a UV Index measure.
  * <p>
  * Results are broadcast with the action "UviIndexMeasure", carrying a UviResult in the
- * "result" extra.
+ * "result" extra. A sensor measurement whose timeout elapses before any sample broadcasts an
+ * error result with the EXTRA_TIMEOUT extra set to true.
  */
 public class UviMeasurer {
 
+    /**
+     * Boolean extra set to true on the error broadcast sent when a sensor measurement times out.
+     * Other broadcasts do not carry it.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
     public final Context context;
     public final Handler handler;
     /**
-     * Set by SensorMeasurement.start and cleared by cancel; UviResultListener reads it to drop the
-     * pending timeout.
+     * Set by SensorMeasurement.start and cleared by cancel or when the timeout fires;
+     * UviResultListener reads it to drop the pending timeout.
      */
     public Runnable timeoutTask;
     public Measurement task;
@@ -42,6 +52,26 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Starts the given measurement, cancelling the one held in task first so that its listener
+     * and pending timeout cannot outlive it and broadcast on the new measurement's behalf.
+     */
+    public void start(Measurement measurement) {
+        cancel();
+        task = measurement;
+        measurement.start();
+    }
+
+    /**
+     * Cancels the measurement held in task, if any, without broadcasting anything.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     public static Context getAppContext(UviMeasurer measurer) {
         return measurer.context.getApplicationContext();
     }
@@ -49,6 +79,16 @@
     public static void sendError(UviMeasurer measurer, Context context) {
         context.sendBroadcast(new Intent("UviIndexMeasure")
                 .putExtra("result", UviResult.error()));
+    }
+
+    /**
+     * Broadcasts an error result marked with EXTRA_TIMEOUT, so receivers can tell a measurement
+     * that received no sample in time apart from other failures.
+     */
+    public static void sendTimeout(UviMeasurer measurer, Context context) {
+        context.sendBroadcast(new Intent("UviIndexMeasure")
+                .putExtra("result", UviResult.error())
+                .putExtra(EXTRA_TIMEOUT, true));
     }
 
     /**
@@ -133,6 +173,15 @@
          */
         public final Context context = UviMeasurer.this.context.getApplicationContext();
         public final long timeoutMillis;
+        /**
+         * This measurement's own timeout, kept apart from the shared timeoutTask so that
+         * withdrawing it never touches a timeout posted by another measurement.
+         */
+        private Runnable pendingTimeout;
+        /**
+         * Unregisters this measurement's listener; cleared once it has run.
+         */
+        private Runnable unregisterTask;
 
         public SensorMeasurement(long timeoutMillis, UviResultListener listener) {
             this.timeoutMillis = timeoutMillis;
@@ -156,13 +205,26 @@
                 final SensorTypeMap sensorTypeMap = sensorManager.createSensor(1);
                 final UviResultListener listener =
                         new UviResultListener(UviMeasurer.this, getAppContext(UviMeasurer.this));
-                // Unregisters the listener once the timeout elapses.
-                timeoutTask = new Runnable() {
+                unregisterTask = new Runnable() {
                     @Override
                     public void run() {
                         sensorManager.unregister(listener, sensorTypeMap);
                     }
                 };
+                // Once the timeout elapses without a sample, unregisters the listener and
+                // broadcasts a timeout, so the measurement always ends with a broadcast.
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTimeout = null;
+                        if (timeoutTask == this) {
+                            timeoutTask = null;
+                        }
+                        unregister();
+                        sendTimeout(UviMeasurer.this, context);
+                    }
+                };
+                timeoutTask = pendingTimeout;
 
                 // The timeout is posted before registering, so a sample delivered right after
                 // registration can already remove it.
@@ -173,19 +235,41 @@
                         sensorTypeMap);
             } catch (Exception e) {
                 // Any exception from initialising, creating the sensor or registering ends in an
-                // error broadcast.
+                // error broadcast. A timeout already posted is withdrawn and the listener released,
+                // so the failure is reported once and no timeout broadcast follows it.
+                withdrawTimeout();
+                try {
+                    unregister();
+                } catch (Exception ignored) {
+                }
                 sendError(UviMeasurer.this, context);
             }
         }
 
         @Override
         public void cancel() {
-            // Removes the pending timeout and runs it at once to unregister immediately. Nulling
-            // it makes a repeated cancel, or a cancel before start, do nothing.
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-                timeoutTask.run();
-                timeoutTask = null;
+            // Withdraws the pending timeout so that it neither fires nor broadcasts, then
+            // unregisters the listener at once. Both are cleared, so a repeated cancel, or a
+            // cancel before start, does nothing; cancelling never broadcasts.
+            withdrawTimeout();
+            unregister();
+        }
+
+        private void withdrawTimeout() {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                if (timeoutTask == pendingTimeout) {
+                    timeoutTask = null;
+                }
+                pendingTimeout = null;
+            }
+        }
+
+        private void unregister() {
+            if (unregisterTask != null) {
+                Runnable pending = unregisterTask;
+                unregisterTask = null;
+                pending.run();
             }
         }
 
